When an image notification cannot show its picture, the expanded view repeats the notification title as both heading and body and loses the description. It should read like an ordinary text notification, with the app name on top and the description below, so users still get the message.

An image push has two ways to end up without a picture: the URL does not parse into a Uri, or no bitmap arrives. In both cases getBigImageStyle calls getBigTextStyle(builder, text, text), where text is the notification title. The simple and big-text types instead pass the app name as the heading and the description as the body, using the title only when the description is null or empty. The cause is that the IMAGE_MESSAGE case never hands the description over, so the fallback has nothing better to show than the title twice.

Take an app name of "App", type "2", title "Nueva cita", description "Mañana a las 10" and a null imageUrl. Today the expanded view is headed "Nueva cita" with the body "Nueva cita", and the time of the appointment is lost. With the new lines the heading is "App" and the body "Mañana a las 10", exactly what type "1" gives for the same title and description. With an empty description the body is "Nueva cita" under the heading "App", so the view still isn't blank.

I compute bigText once, ahead of the switch, and pass it to getBigImageStyle as an extra argument. Passing the raw description would mean repeating the null-or-empty rule in the helper, and the two copies could drift apart. Returning null from the helper and falling back in the switch would also work, but the helper already owns both fallbacks, so correcting their arguments is the smaller step. The helper is private, so callers of buildNotification have nothing to adapt.

The title must still reach the helper separately, because the successful picture uses it as its summary line and that should not become the description. Tests should pin down both fallback routes, a null URL and a load that yields no bitmap, each with a filled and an empty description, plus one successful picture whose summary is still the title. The comment that describes the fallback as differing from the plain text path stops being true, so it has to be rewritten too.

@@ -104,16 +104,18 @@
                 .setAutoCancel(true);
         Notification notification = null;
 
+        // Body of every expanded text view, including the one shown when a picture is unavailable.
+        // A null or empty description falls back to the title, so that view is never blank.
+        final String bigText = description == null || description.isEmpty() ? title : description;
+
         switch (notificationType1) {
             case SIMPLE_MESSAGE:
             case BIG_TEXT_MESSAGE:
-                // Both simple and big-text types expand to big text. A null or empty description
-                // falls back to the title, so the expanded view is never blank.
-                final String bigText = description == null || description.isEmpty() ? title : description;
+                // Both simple and big-text types expand to big text.
                 notification = getBigTextStyle(builder, appName, bigText);
                 break;
             case IMAGE_MESSAGE:
-                notification = getBigImageStyle(context, builder, appName, imageUrl, title);
+                notification = getBigImageStyle(context, builder, appName, imageUrl, title, bigText);
                 break;
         }
         if (notification == null) return;
@@ -144,9 +146,10 @@
     }
 
     /**
-     * buildNotification passes the app name as title and the notification title as text.
+     * buildNotification passes the app name as title and the notification title as text. bigText is
+     * the body shown instead of the picture when the image cannot be used.
      */
-    private static Notification getBigImageStyle(final Context context, @NonNull final NotificationCompat.Builder builder, @NonNull final String title, @Nullable final String imageUrl, @NonNull final String text) {
+    private static Notification getBigImageStyle(final Context context, @NonNull final NotificationCompat.Builder builder, @NonNull final String title, @Nullable final String imageUrl, @NonNull final String text, @NonNull final String bigText) {
         Uri uri = null;
         // A null imageUrl makes Uri.parse throw. The catch leaves uri null, so the notification
         // falls back to big text.
@@ -155,9 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In this fallback, text is used as both the expanded title and the body, unlike the plain
-        // text path, which puts the app name on top.
-        if (uri == null) return getBigTextStyle(builder, text, text);
+        // The fallback looks the same as the plain text path: the app name on top and the
+        // description, or the notification title without one, as the body.
+        if (uri == null) return getBigTextStyle(builder, title, bigText);
 
         Bitmap bitmap = null;
         int times = 0;
@@ -169,7 +172,7 @@
         }
 
         if (bitmap == null) { // falló la descarga.
-            return getBigTextStyle(builder, text, text);
+            return getBigTextStyle(builder, title, bigText);
         } //else: exitosa.
         // The expanded picture shows the app name as its title and the notification title as the
         // summary line.
